When the partner gift log fails to load, the screen gives no clue why: the failure callback receives an error code and a message and drops both. It is equally hard to tell which page a response was for, how many rows it brought, or whether the page number had moved in the meantime. Please make each request traceable in the device log, from start to outcome, including duration, row counts, empty pages and any mismatch between the requested and the current page. Row contents must stay out of the log, and list and paging behaviour must not change.

The clearest gap is in onFail. It receives errorCode and errorMessage, does nothing with either, and only runs if (page > 1) page--. A failed request therefore leaves no trace except a possibly lower page number. Someone looking at an empty or incomplete list cannot tell a server error from a connection problem, or either of them from a log that really has no rows.

The success side has a subtler gap. onSuccessModel decides between replacing and appending with if (page == 1), and page is a mutable property of the activity, not a value that belongs to the request. FHttp.getGiftToPartnerLog receives page when the request starts, but the callback reads page again when the response arrives. If page changes in between, the response is treated as a different page from the one that was requested. One method serves both refresh and load-more, so two overlapping requests are at least conceivable. Whether the refresh layout really allows them still has to be checked, and a log line is a cheap way to find out.

I therefore copy page into a local requestedPage at the top of getList, together with a start time, and let the callbacks close over both. Logging only page inside the callbacks would be shorter, but it would hide exactly the case I want to see, because it would print the current value as if it were the requested one. The request itself still receives page, which at that point equals requestedPage.

Take a concrete overlap. Page 1 is requested while 20 rows are held, and page becomes 2 before the response comes back. Under the present lines page == 1 is false, so the rows of page 1 are appended to the 20 old ones, silently. With the new lines the list ends up the same, but a warning says that onSuccessModel for page 1 runs while page=2, and the success line shows kept=20. I deliberately do not switch the condition to requestedPage. That would change what users see, and this work is about making the behaviour visible first.

For the row counts I measure arrayList instead of asking model.payload.data for its size. The size before the clear, the size after it, and the size after addAll give the rows before, kept and received. An ordinary load-more for page 3 with 40 rows held and 20 arriving logs before=40, kept=40, received=20. A refresh with the same 40 rows held logs before=40, kept=0, received=20. This way the log describes what actually happened to the list, and it assumes nothing more about the payload than addAll already does.

An empty page deserves its own line. A successful response with no rows is not a failure, so page is not moved back, and a further load-more probably asks for the page after it. With 60 rows held and page 4 empty, the list stays at 60 and page stays at 4. Today that looks just like a load that never happened. I log it at info level, because running past the last page is normal and should not look like a fault.

In onFail I record page before and after the existing decrement. If page 3 fails, the line reports page 3 -> 2, which matches the comment already there. If page 1 fails, it reports page 1 -> 1, because the condition keeps the number from dropping below 1. The mismatch check runs here too, and it has to run before the decrement. Otherwise every ordinary failure above page 1 would look like a mismatch.

The platform Log class is enough for this, with debug level for the normal flow and warning level for failures and mismatches. Elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected. The messages hold page numbers, counts, durations and the error details, and never the rows themselves, since gift records concern real partners. The server could in principle put something personal into errorMessage, but without that text the failure line would lose much of its value.

Nothing changes for callers: HomePartnerMenu starts the activity by its class, PartnerTest launches it from the started intent, and neither passes anything that these lines touch. A test should pin down that a failure on page 3 logs the code, the message and the move to 2, and that a failure on page 1 leaves page at 1. It should also change page between request and response and expect exactly one mismatch warning, then confirm that a normal load produces none. The contents of arrayList should be asserted alongside, so that the measuring is shown not to disturb the clear and append steps.

@@ -6,6 +6,8 @@
 package cn.gartenia.jkmb.activitys.home.partner
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 
 import cn.gartenia.jkmb.R
 import cn.gartenia.jkmb.adapter.PartnerGiftLogAdapter
@@ -23,6 +25,10 @@
     lateinit var adapter: PartnerGiftLogAdapter
     var page = 1
     var arrayList = ArrayList<getGiftToPartnerLogModels>()
+
+    private companion object {
+        const val GIFT_LOG_TAG = "PartnerGiftLog"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,20 +62,61 @@
         }
     }
 
+    // The callbacks in getList act on the page field, which may have moved since their request was
+    // made. This reports such a response, because it is then handled as a different page.
+    private fun logIfPageMoved(requestedPage: Int, callback: String) {
+        if (page == requestedPage) return
+        Log.w(
+            GIFT_LOG_TAG,
+            "$callback for page $requestedPage runs while page=$page, so it acts on page $page"
+        )
+    }
+
     private fun getList() {
+        // Kept for the log lines only, since page can move before the response arrives.
+        val requestedPage = page
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(GIFT_LOG_TAG, "requesting page $requestedPage, rows held=${arrayList.size}")
+
         FHttp.getGiftToPartnerLog(page, object : IHttp<BasePageModel<getGiftToPartnerLogModels>> {
             override fun onSuccessModel(model: BasePageModel<getGiftToPartnerLogModels>) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                logIfPageMoved(requestedPage, "onSuccessModel")
+                val rowsBefore = arrayList.size
+
                 // Page 1 replaces the list and any later page adds to it. Because the adapter
                 // holds this same list, notifyDataSetChanged is enough to show the change.
                 if (page == 1) arrayList.clear()
+                val rowsKept = arrayList.size
                 arrayList.addAll(model.payload.data)
                 adapter.notifyDataSetChanged()
+
+                // Only counts are logged, never the rows themselves.
+                val received = arrayList.size - rowsKept
+                Log.d(
+                    GIFT_LOG_TAG,
+                    "page $requestedPage loaded in $elapsed ms: " +
+                        "before=$rowsBefore, kept=$rowsKept, received=$received"
+                )
+                // An empty page is no failure, so page is not moved back for it.
+                if (received == 0) {
+                    Log.i(GIFT_LOG_TAG, "page $requestedPage has no rows, page stays at $page")
+                }
             }
 
             override fun onFail(errorCode: Int, errorMessage: String) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                logIfPageMoved(requestedPage, "onFail")
+                val pageBefore = page
+
                 // For example, if page 3 fails, page goes back to 2, and the next load-more asks
                 // for page 3 again.
                 if (page > 1) page--
+                Log.w(
+                    GIFT_LOG_TAG,
+                    "page $requestedPage failed after $elapsed ms: errorCode=$errorCode, " +
+                        "errorMessage=$errorMessage, page $pageBefore -> $page"
+                )
             }
 
             // Both indicators are stopped whatever the outcome, because one method serves both
